The reader tests reach into the reading fragment the same way again and again. The lookup of "the activity's first fragment" is written out in three places. Opening a popup and pulling its content view out of a private field is spelled out twice, as a click, a looper idle and a reflective cast. The flip view lookup also appears in three places. Any new test of another popup would copy this once more. If the fragment lookup or the popup plumbing ever changes, every copy has to change with it. I want each of these spelled out once, with every test and assertion behaving exactly as today.

Two tests drive the reader through its fragment, and both do it by hand. The `pageFactory` helper finds the fragment with `activity.getSupportFragmentManager().getFragments().get(0)` and reads its private `pageFactory` field. The bookmark test repeats the same fragment lookup inline to read `contentPopup`. The text size test repeats it again for `settingPopup`. So the assumption that the reader is the first fragment is written three times. The two popup tests also share a fixed sequence: press a button on the fragment, idle the main looper so the popup is shown, read the `PopupWindow` field by reflection, and take its content view. Only the button id and the field name differ between them.

The cause is plain growth. `pageFactory` got a helper because it is used many times. The popups were each used once, so they were written inline, and the second copy never led to a shared version. The result is two long expressions that wrap across lines and mix the lookup with what the test actually wants, which is a view to search.

I will give the fragment lookup one home, a small `readerFragment(activity)` that returns the first fragment. `pageFactory` will read its field from that. A second helper, `openPopup(activity, buttonId, popupField)`, will do the click, the `idle()` and the reflective read, and return the content view. The bookmark test then gets its `popup` view from `openPopup(activity, R.id.button_content, "contentPopup")`. The text size test finds `R.id.sb_text_size` on `openPopup(activity, R.id.button_setting, "settingPopup")`. The order of steps inside the helper matches the inline code exactly, so what each test observes does not change. In both cases the button is clicked, the looper runs the posted work, and only then is the field read. The field is still read from the first fragment, the same one as before.

I also want the `FlipView` lookup in one place. `activity.findViewById(R.id.flip_view)` appears in `open()` and at the top of both tests. A `flipView(activity)` helper is small, but it keeps all three in step. The local variables stay named `flipView`. In Java a local variable and a method of the same name do not clash, and the lambdas in `open()` and the first test still capture the local variable, as they do now.

I considered a bigger helper that also selects the tab or finds the seek bar. I decided against it. Selecting tab 1 and laying out the `RecyclerView` at 600 by 600 belong only to the bookmark test. Moving `setProgress` and `onStopTrackingTouch` behind a helper would hide the detail the text size test is about, and it is not repeated anywhere. The duplication is in the fragment and popup plumbing, and that is where the helpers should stop.

I also thought about passing the `Fragment` into `openPopup` instead of the activity. The callers only hold the activity, though, and the button is found through `activity.findViewById` today. The popup field lives on the fragment, so the helper needs both. Taking the activity and deriving the fragment inside keeps each call to a single line.

For example, in the text size test the current lines click `R.id.button_setting`, call `idle()`, cast the `settingPopup` field of fragment 0 to `PopupWindow`, and look up `sb_text_size`. After the change the first three steps run in the same order inside `openPopup`, the test looks up `sb_text_size` on the view it returns, and the test still sets progress to 100. It still calls the listener's `onStopTrackingTouch` and still expects `textSizePercent` to be 100, with the shorter page being a prefix of the old one. In the bookmark test the popup view that receives `getTabAt(1).select()` is the same content view of `contentPopup` as before.

Edge cases stay as they are. If the fragment list were empty, `get(0)` would throw the same `IndexOutOfBoundsException` from one place instead of three. If a popup field were still null after the idle, the `getContentView()` call would fail with the same `NullPointerException` as now, only inside the helper. No assertion is dropped or loosened. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertNotSame` stays word for word.

Nothing outside these tests calls the helpers. They are private statics, and the imports already cover `Fragment`, `PopupWindow`, `View` and `Looper`, so no import changes. The header comment still fits: the tests press the fragment's buttons and reach its `pageFactory` and popups by reflection. The comment inside `pageFactory` talks about taking the first fragment, which now happens in `readerFragment`, so I will rewrite that comment and document the new helpers briefly.

The existing tests are the check here. Both must still pass unchanged in meaning. The bookmark test opens its popup and reopens the bookmarked page, and the text size test opens the settings panel and sees a shorter page. A future popup test becomes one `openPopup` call plus whatever it wants to find in the view.

@@ -114,22 +114,40 @@
         // Battery level 80 of a scale of 100, so any battery receiver the reader registered has a
         // reading.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-        FlipView flipView = activity.findViewById(R.id.flip_view);
+        FlipView flipView = flipView(activity);
         // A current bitmap means the chapter was fetched and its first pages drawn.
         waitFor(() -> flipView.getCurBitmap() != null);
         return activity;
     }
 
+    private static FlipView flipView(ReadingActivity activity) {
+        return activity.findViewById(R.id.flip_view);
+    }
+
+    /** The reader's fragment: the first one the activity's fragment manager holds. */
+    private static Fragment readerFragment(ReadingActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static BookPageFactory pageFactory(ReadingActivity activity) {
-        // Takes the activity's first fragment and reads its private pageFactory field.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        return ReflectionHelpers.getField(fragment, "pageFactory");
+        // Reads the reader fragment's private pageFactory field.
+        return ReflectionHelpers.getField(readerFragment(activity), "pageFactory");
+    }
+
+    /**
+     * Presses one of the fragment's buttons, lets the main looper run what the press posted, and
+     * returns the content view of the popup the fragment keeps in the named private field.
+     */
+    private static View openPopup(ReadingActivity activity, int buttonId, String popupField) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((PopupWindow) ReflectionHelpers.getField(readerFragment(activity), popupField)).getContentView();
     }
 
     @Test
     public void opensAChapterAndTurnsIntoTheNext() throws Exception {
         ReadingActivity activity = open();
-        FlipView flipView = activity.findViewById(R.id.flip_view);
+        FlipView flipView = flipView(activity);
         // Five pixels in from the right edge, where a tap turns forward.
         float right = flipView.getWidth() - 5;
 
@@ -154,10 +172,7 @@
         waitFor(() -> flipView.getCurBitmap() != null);
 
         // the bookmark list (chapter list popup, second tab) reopens the bookmarked page
-        activity.findViewById(R.id.button_content).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = ((PopupWindow) ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0),
-                "contentPopup")).getContentView();
+        View popup = openPopup(activity, R.id.button_content, "contentPopup");
         ((TabLayout) popup.findViewById(R.id.tablayout)).getTabAt(1).select();
         RecyclerView labels = popup.findViewById(R.id.pop_label_recycle_view);
         // The popup's list has no real window layout here, so it is measured and laid out by hand
@@ -176,15 +191,12 @@
     @Test
     public void textSizeChangesThroughTheSettingPanel() throws Exception {
         ReadingActivity activity = open();
-        FlipView flipView = activity.findViewById(R.id.flip_view);
+        FlipView flipView = flipView(activity);
         String before = pageFactory(activity).getCurContent();
         // Kept to show later that a new bitmap replaced it.
         Object bitmapBefore = flipView.getCurBitmap();
 
-        activity.findViewById(R.id.button_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar textSize = ((PopupWindow) ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().get(0),
-                "settingPopup")).getContentView().findViewById(R.id.sb_text_size);
+        SeekBar textSize = openPopup(activity, R.id.button_setting, "settingPopup").findViewById(R.id.sb_text_size);
         // setProgress does not report the end of a drag, so onStopTrackingTouch is called on the
         // listener taken from the SeekBar's private mOnSeekBarChangeListener field.
         textSize.setProgress(100);
